After typing the zip code, the last field a user types into, the keyboard's action key does not submit the address. The user has to find the Done item in the toolbar. Pressing the keyboard's Done key in the zip field should save the address exactly as the toolbar Done item does, without ever sending a duplicate request.

Right now the only way to submit is the Done menu item. onOptionsItemSelected disables doneButton and passes the four field texts to validateInputThenUpdate. The zip field has no editor action listener. Whatever its layout sets, pressing the keyboard's action key there at best hides the keyboard or moves focus. The user then has to reach for the toolbar, which is awkward on a form whose last typed field is the zip code. The state field is non-focusable and filled only from the picker, so the zip field is the natural place to finish.

I want the keyboard action to follow exactly the same path as the menu item, not a second copy of the submit logic. The simplest way to guarantee that is to call onOptionsItemSelected with doneButton itself. That disables the item and reads the fields in one place, and it keeps the rule that the item stays disabled until unlockDoneButton or userUpdated. I only do this when doneButton is non-null and enabled. The menu is probably created after onCreateView, and while a request is pending the item is disabled. Checking isEnabled therefore stops a second tap on the keyboard key from sending a second request, just as the greyed-out menu item does. I also set IME_ACTION_DONE on zip in code, so the key shows as Done whatever the layout says. This probably needs the field to be single-line, which a zip input normally is.

The listener returns false for any other action id, so other keys behave as before. For IME_ACTION_DONE it returns true even when nothing is submitted, so a pending request does not also cause focus to jump. This needs three new imports: KeyEvent, EditorInfo and TextView.

Example: with street "1 Main St", city "Springfield", state "IL" and zip "62701", pressing the keyboard Done today submits nothing. With the listener, validateInputThenUpdate receives those four strings and doneButton becomes disabled. Pressing the key again before the presenter answers does nothing. A test should check that the presenter is called once for repeated presses and that it is called again after unlockDoneButton.

@@ -15,14 +15,17 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -104,6 +107,21 @@
         // only change through the picker dialog opened by stateClicked.
         state.setInputType(InputType.TYPE_NULL);
         state.setFocusable(false);
+        // The keyboard's Done action in the zip field, the last field typed into, submits the form
+        // through the same path as the Done menu item, and does nothing while that item is disabled.
+        zip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (doneButton != null && doneButton.isEnabled()) {
+                    onOptionsItemSelected(doneButton);
+                }
+                return true;
+            }
+        });
         return view;
     }
 
